On later starts the splash screen stays up longer than it needs to. The wait for the splash ad, and the short stay when there is no ad, both begin only when the close is scheduled, so time already spent on the ad request or on bringing the screen up is added on top. Each repeated scheduling begins the wait again. App start is the slowest moment users see, so time already spent should count towards these limits. The first start's wait must stay as it is, and an ad still to be requested must not get less time than today.

The splash sits on the path of every app start, so any delay it adds is felt directly. What it adds beyond real work is its waits: 3000 ms as the longest wait for an ad and 1000 ms as the stay without one. sendFinishHandler passes one of these whole values to sendClose, which hands it to sendEmptyMessageDelayed. That delay counts from the moment of the call, not from the moment the thing being waited for began.

Two concrete cases show the cost. Say the ad is requested at uptime 10000 and sendFinishHandler runs at 10400 with the ad still loading. Today the close is due at 13400, so the ad has really been given 3400 ms. Counted from the request, 2600 ms are left and the close is due at 13000, which is what a longest wait of 3000 ms should mean. Without an ad, a screen created at 20000 that schedules its close at 20700 is due to close at 21700 today. With the elapsed 700 ms counted, only 300 ms remain and it closes at 21000.

Repeated calls make it worse. sendClose removes the pending close message before posting a new one, so a second sendFinishHandler call during loading pushes the close out to another full wait from that call. If the wait hangs on a fixed start time, a second call in the same state works out the same end again and nothing slips.

I could simply lower the two constants, but that would cut the ad's chance to arrive on devices where little time passes before scheduling, while slow devices would still pay the extra. Counting from a start time removes only the surplus. The two waits need different starts: the ad's wait belongs to the request, so I record the time where adState becomes LOADING, before the loader is set up. The stay without an ad belongs to the screen, so a field initialised with the activity instance is enough and onCreate needs no change.

Not every wait may be treated this way. I leave sendFirstFinishHandler with its full 5000 ms from the call. SplashActivity listens to a confirm dialog, so a first start probably waits for the user's answer before the login begins; counting from the screen's creation could use up that limit before the login has had any time at all. The other exception is a start where adWanted is true but the state is still NONE. The ad may be requested right after scheduling, and the 1000 ms wait then covers its loading. Shortening it would cost ads, so that case keeps the whole value.

The remaining time can come out negative, for example when the call comes 1500 ms after creation with a 1000 ms stay. I clamp it to zero, so the close still goes through the handler as a message instead of running inside the caller. An ad already on screen is safe as well: the handler only closes when adState is not SHOWING, so an earlier message does not cut it off. The DONE case keeps its immediate close.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler delays run on. Wall clock time could jump when the device sets its clock, and elapsedRealtime also counts deep sleep, which the pending message does not. The comments on the two constants should say where each wait now starts, because the values alone no longer tell that.

A test with a controlled looper clock should pin the two examples above, a second sendFinishHandler call during loading that leaves the end unmoved, a call after the stay has run out that closes on the next message, and the unchanged full waits for the first start and for a wanted but unrequested ad. What still has to be checked is that SplashActivity calls advertisementNeedShow before sendFinishHandler, since adWanted now decides between the whole and the shortened stay, and that it has its next intent ready when the close comes sooner.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,9 +33,9 @@
 
     /** First start: the longest wait for the login and the app info. */
     static final long FIRST_START_WAIT_MS = 5000L;
-    /** Later starts: the longest wait for the splash ad. */
+    /** Later starts: the longest wait for the splash ad, counted from its request. */
     static final long AD_WAIT_MS = 3000L;
-    /** Later starts without an ad: the splash stays this long. */
+    /** Later starts without an ad: the splash stays this long, counted from its creation. */
     static final long NO_AD_WAIT_MS = 1000L;
 
     private static final int MSG_CLOSE = 1;
@@ -50,6 +51,11 @@
     private boolean closed;
     private AdState adState = AdState.NONE;
     private SplashAdCallback<?> splashAd;
+
+    /** When this screen was created, in SystemClock.uptimeMillis (the clock of the handler). */
+    private final long createdAt = SystemClock.uptimeMillis();
+    /** When the splash ad was requested, on the same clock; set once the state leaves NONE. */
+    private long adRequestedAt;
 
     private final Handler finishHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_CLOSE && adState != AdState.SHOWING && !closed && !isFinishing()) {
@@ -76,6 +82,11 @@
         finishHandler.sendEmptyMessageDelayed(MSG_CLOSE, delayMillis);
     }
 
+    /** What is left now of a wait that began at startedAt; 0 when it is already over. */
+    private static long remainingWait(long startedAt, long waitMillis) {
+        return Math.max(0L, startedAt + waitMillis - SystemClock.uptimeMillis());
+    }
+
     protected void removeAllMessage() {
         finishHandler.removeCallbacksAndMessages(null);
     }
@@ -85,12 +96,22 @@
         sendClose(FIRST_START_WAIT_MS);
     }
 
-    /** Later starts: close once the ad is done, or after its wait (a short one without an ad). */
+    /**
+     * Later starts: close once the ad is done, or when its wait is over (a short one without an ad).
+     * Time already spent counts, so calling this again does not prolong a wait that has begun.
+     */
     protected void sendFinishHandler() {
-        if (adState == AdState.DONE) {
-            sendClose(0L);
-        } else {
-            sendClose(adState == AdState.NONE ? NO_AD_WAIT_MS : AD_WAIT_MS);
+        switch (adState) {
+            case DONE:
+                sendClose(0L);
+                break;
+            case NONE:
+                // A wanted ad may still be requested after this call: leave it the whole wait.
+                sendClose(adWanted ? NO_AD_WAIT_MS : remainingWait(createdAt, NO_AD_WAIT_MS));
+                break;
+            default:
+                sendClose(remainingWait(adRequestedAt, AD_WAIT_MS));
+                break;
         }
     }
 
@@ -111,6 +132,7 @@
         if (!adWanted || adState != AdState.NONE) {
             return;
         }
+        adRequestedAt = SystemClock.uptimeMillis();
         adState = AdState.LOADING;
         ViewGroup container = findViewById(R.id.fl_splash_ad_container);
         EventBus bus = new EventBus() {
